The retailer flight test reaches the passenger list through one long test method. Its search, contact and passenger steps are written inline, so no second scenario can reuse them. Several behaviours are not pinned down. Nothing checks that a rejected contact form stays open or that an accepted one closes. Nothing checks that a reopened passenger form still holds the saved name. Nothing covers saving a passenger a second time: that should overwrite the single adult, and the ticket should name only the latest passenger. The existing checks should stay, and these cases should be added.

Today one test method, aPassengerAndContactAddedToAFlightShowOnItsTicket, does everything. It logs in through Device.home and taps the flight tile. It picks source row 0 and destination row 1 through station, types 20/12/2030 into journey_date, searches, and opens the first flight card. It then works the passenger list: a refused submit, the contact form with one rejected and one accepted address, the passenger form, a reopen, and finally the ticket. Everything from the login to the passenger list is written inline. So is filling the passenger form. A second scenario on the same screens would have to copy about twenty lines.

That duplication is why only one passenger path is tested. The file's two helpers, station and pickDate, cover single widgets. Nothing bundles the steps that get to the passenger list or that fill a passenger. I want three more helpers in the same style as the existing ones: static, taking an Activity or the backend, and built only from calls the file already makes. openPassengers(backend) runs the login, station picks, typed date, search and first card, and returns the screen that Device.next(flights) yields. addContact(passengers, address) opens the contact form, fills the fixed email, mobile and city with the given address, clicks add_contact_details once, idles, and returns the contact screen. fillPassenger(passenger, first, last) taps layout_male, sets the names, picks country row 1, types the passport, drives both date pickers, and saves.

I take the address as a parameter, rather than having the helper always supply the valid one, because the main test depends on the short address "Main Rd" being rejected first. With the parameter, the main test calls addContact(passengers, "Main Rd"), waits for "Please enter valid Address", retypes confirm_address, and clicks again. The new test passes "12 Main Road, Karol Bagh" directly. The helper idles after its single click. The old inline code had no idle before its waitFor, but an extra Device.idle before a waitFor only drains work earlier, so the rejection check behaves as before.

The checks in openPassengers move with the code. The "Mumbai (BOM)" assertion on the booking screen now runs inside the helper, so every test that reaches the passenger list checks it. The refused empty submit and its "Please add details of Adult 1" prompt stay in the main test, because they belong to that scenario and not to the navigation.

Now the sharpening. After the short address, the contact form should still be open. I assert assertFalse(contact.isFinishing()) right after the rejection message appears. After the valid address and Device.idle, the form should have closed itself to return to the passenger list, so I assert assertTrue(contact.isFinishing()). The old test only implied this, because it went back to reading passengers.findViewById afterwards. A form that stayed open on success, or closed on an invalid address, would not have been caught.

The reopen check is a second gap. The old test reopens slot 0 and asserts only that country_spinner sits at position 1. The name fields are the most visible part of a stored passenger, but a form that reopened blank apart from the country would pass. I add assertEquals("Ravi", ...) on firstName and assertEquals("Kumar", ...) on lastName, both read through getText().toString(). The comment above now says that the country and the name come back.

The new scenario is saving the same slot twice. A reopened form that is saved again should replace the adult it came from. It should not append a second passenger or leave the first name behind on the ticket. The test gets the passenger list through openPassengers. It adds a valid contact and asserts that the contact form finished. It waits for exactly one slot and fills it as Ravi Kumar, then waits for "Ravi Kumar" in Device.texts(passengers). It then reopens slot 0 and fills it as Arjun Mehta, again as a male adult with the same country and dates, and waits for "Arjun Mehta".

At that point I assert that slots.getChildCount() is still 1 and that "Ravi Kumar" is gone from the list's texts. Then I submit and take the ticket with Device.next. The ticket must contain "1. MR.Arjun Mehta" and must not contain "1. MR.Ravi Kumar". Take the saved names as example inputs. With Ravi Kumar saved once, the main test's ticket text is "1. MR.Ravi Kumar", as before. After the overwrite, the expected ticket line is "1. MR.Arjun Mehta", numbered 1 because there is still one adult. If the app appended instead, the list would show two rows, or the ticket would contain both names, and the count or absence checks would fail.

There is an edge case in fillPassenger being called on a reopened form. It taps layout_male again. If that view toggled a choice on and off rather than selecting it, the second tap could clear the title. The main test's final "MR." check depends on a single tap, and the layout name suggests one of two gender tiles, so this is probably a selection. The ticket check in the new test would expose it if not. setText on firstName and lastName replaces whatever the reopened form showed, so the new name does not concatenate with the old one.

The pickers raise a similar concern. pickDate takes ShadowDialog.getLatestDialog(), so each field click must open a fresh dialog. On a reopened form the date fields are already filled. They probably still open the picker, since the field is the only way to set a date, and pickDate forces 10 May of the given year either way.

The new test relies on Device.texts returning something whose contains matches whole strings. The main test already uses it that way for "Ravi Kumar" on the passengers screen, so the absence check behaves the same way the presence check does.

The refactoring makes the file's opening comment false: it says two helpers cover the repeated steps and names only station and pickDate. I reword it to say the helpers cover the repeated steps and list the three new ones with their roles. Assertions on the contact screen's finishing state need assertFalse, so it joins the static imports beside assertEquals and assertTrue. No other import changes; Backend, Activity, EditText, Spinner and RecyclerView are already imported.

What the file should pin down after this: the invalid address keeps the contact form open and the valid one closes it. A reopened passenger shows the saved country and name. Saving a slot again keeps one slot and puts only the latest name on the ticket. The existing hold-tickets test, the empty-submit prompt and the original ticket line "1. MR.Ravi Kumar" stay exactly as strict as they are.

@@ -2,13 +2,15 @@
  * Drives the retailer's flight booking end to end in Robolectric, against a backend started before
  * each test and stopped after it. Each test logs in through Device.home, taps a home tile and
  * follows every screen a click opens via Device.next, filling fields and asserting on the texts
- * shown. Two helpers cover repeated steps: station picks a row from the station list, and pickDate
- * sets a date through the platform date picker. A Device.waitFor call sits between a click and any
- * list or message the screen fills later.
+ * shown. Helpers cover repeated steps: station picks a row from the station list, pickDate sets a
+ * date through the platform date picker, openPassengers searches and opens the first flight's
+ * passenger list, addContact submits the contact form once, and fillPassenger saves one adult. A
+ * Device.waitFor call sits between a click and any list or message the screen fills later.
  */
 package com.bramerel.ecaps.retailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,62 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, 4, 10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+    }
+
+    /**
+     * Logs in, picks two different stations, searches on a typed journey date and opens the first
+     * flight card, returning the passenger list screen that the card leads to.
+     */
+    private static Activity openPassengers(Backend backend) {
+        Activity home = Device.home(backend, "retailer");
+        home.findViewById(R.id.layout_flight).performClick();
+        Activity booking = Device.next(home);
+        // Different rows for source and destination, so the search never runs from a station to
+        // itself.
+        station(booking, R.id.source_linear_layout, 0);
+        station(booking, R.id.dest_linear_layout, 1);
+        assertTrue(Device.texts(booking).toString(), Device.texts(booking).contains("Mumbai (BOM)"));
+        ((TextView) booking.findViewById(R.id.journey_date)).setText("20/12/2030");
+        // The journey date is typed straight into the field above, so this search skips the
+        // picker that pickDate drives.
+        booking.findViewById(R.id.search).performClick();
+        Activity flights = Device.next(booking);
+        RecyclerView cards = flights.findViewById(R.id.main_recycler);
+        Device.waitFor(() -> cards.getChildCount() > 0);
+        cards.getChildAt(0).findViewById(R.id.flight_card_view).performClick();
+        return Device.next(flights);
+    }
+
+    /**
+     * Opens the contact form from the passenger list, fills it with the given address and submits
+     * it once. The contact screen is returned so the caller can check whether it was accepted.
+     */
+    private static Activity addContact(Activity passengers, String address) {
+        passengers.findViewById(R.id.add_contact_linear_layout).performClick();
+        Activity contact = Device.next(passengers);
+        ((EditText) contact.findViewById(R.id.emailID)).setText("ravi@example.com");
+        ((EditText) contact.findViewById(R.id.mobileNumber)).setText("9876543210");
+        ((EditText) contact.findViewById(R.id.city)).setText("Delhi");
+        ((EditText) contact.findViewById(R.id.confirm_address)).setText(address);
+        contact.findViewById(R.id.add_contact_details).performClick();
+        Device.idle();
+        return contact;
+    }
+
+    /**
+     * Fills the passenger form as a male adult with the given name, the second country, a passport
+     * and both dates, then saves it.
+     */
+    private static void fillPassenger(Activity passenger, String first, String last) {
+        passenger.findViewById(R.id.layout_male).performClick();
+        ((EditText) passenger.findViewById(R.id.firstName)).setText(first);
+        ((EditText) passenger.findViewById(R.id.lastName)).setText(last);
+        ((Spinner) passenger.findViewById(R.id.country_spinner)).setSelection(1);
+        ((EditText) passenger.findViewById(R.id.passport_id)).setText("K1234567");
+        pickDate(passenger, R.id.date_of_birth, 1990);
+        pickDate(passenger, R.id.pass_exp_date, 2035);
+        passenger.findViewById(R.id.add_passenger_details).performClick();
         Device.idle();
     }
 
@@ -100,61 +158,36 @@
 
     @Test
     public void aPassengerAndContactAddedToAFlightShowOnItsTicket() {
-        Activity home = Device.home(backend, "retailer");
-        home.findViewById(R.id.layout_flight).performClick();
-        Activity booking = Device.next(home);
-        // Different rows for source and destination, so the search never runs from a station to
-        // itself.
-        station(booking, R.id.source_linear_layout, 0);
-        station(booking, R.id.dest_linear_layout, 1);
-        assertTrue(Device.texts(booking).toString(), Device.texts(booking).contains("Mumbai (BOM)"));
-        ((TextView) booking.findViewById(R.id.journey_date)).setText("20/12/2030");
-        // The journey date was typed straight into the field above, so this search skips the
-        // picker that pickDate drives.
-        booking.findViewById(R.id.search).performClick();
-        Activity flights = Device.next(booking);
-        RecyclerView cards = flights.findViewById(R.id.main_recycler);
-        Device.waitFor(() -> cards.getChildCount() > 0);
-        cards.getChildAt(0).findViewById(R.id.flight_card_view).performClick();
-        Activity passengers = Device.next(flights);
+        Activity passengers = openPassengers(backend);
 
         // Submitting before any passenger is filled must be refused, with a prompt for the first
         // adult.
         passengers.findViewById(R.id.submit).performClick();
         Device.waitFor(() -> Device.texts(passengers).contains("Please add details of Adult 1"));
-        passengers.findViewById(R.id.add_contact_linear_layout).performClick();
-        Activity contact = Device.next(passengers);
-        ((EditText) contact.findViewById(R.id.emailID)).setText("ravi@example.com");
-        ((EditText) contact.findViewById(R.id.mobileNumber)).setText("9876543210");
-        ((EditText) contact.findViewById(R.id.city)).setText("Delhi");
-        ((EditText) contact.findViewById(R.id.confirm_address)).setText("Main Rd");
-        // The short address must be rejected as invalid, and the longer one then passes.
-        contact.findViewById(R.id.add_contact_details).performClick();
+        // The short address must be rejected as invalid and keep the form open; the longer one
+        // then passes and closes it.
+        Activity contact = addContact(passengers, "Main Rd");
         Device.waitFor(() -> Device.texts(contact).contains("Please enter valid Address"));
+        assertFalse(contact.isFinishing());
         ((EditText) contact.findViewById(R.id.confirm_address)).setText("12 Main Road, Karol Bagh");
         contact.findViewById(R.id.add_contact_details).performClick();
         Device.idle();
+        assertTrue(contact.isFinishing());
         RecyclerView slots = passengers.findViewById(R.id.main_recycler);
         // One slot is expected, matching the single adult the prompt asked for.
         Device.waitFor(() -> slots.getChildCount() == 1);
         slots.getChildAt(0).performClick();
         Activity passenger = Device.next(passengers);
-        // The ticket's MR. title at the end is checked against this male choice.
-        passenger.findViewById(R.id.layout_male).performClick();
-        ((EditText) passenger.findViewById(R.id.firstName)).setText("Ravi");
-        ((EditText) passenger.findViewById(R.id.lastName)).setText("Kumar");
-        ((Spinner) passenger.findViewById(R.id.country_spinner)).setSelection(1);
-        ((EditText) passenger.findViewById(R.id.passport_id)).setText("K1234567");
-        pickDate(passenger, R.id.date_of_birth, 1990);
-        pickDate(passenger, R.id.pass_exp_date, 2035);
-        passenger.findViewById(R.id.add_passenger_details).performClick();
-        Device.idle();
+        // The ticket's MR. title at the end is checked against the male choice fillPassenger makes.
+        fillPassenger(passenger, "Ravi", "Kumar");
         // Waits until the passenger screen's slot shows the name just saved.
         Device.waitFor(() -> Device.texts(passengers).contains("Ravi Kumar"));
-        // a filled passenger opens again with the country chosen
+        // a filled passenger opens again with the country and the name chosen
         slots.getChildAt(0).performClick();
         Activity again = Device.next(passengers);
         assertEquals(1, ((Spinner) again.findViewById(R.id.country_spinner)).getSelectedItemPosition());
+        assertEquals("Ravi", ((EditText) again.findViewById(R.id.firstName)).getText().toString());
+        assertEquals("Kumar", ((EditText) again.findViewById(R.id.lastName)).getText().toString());
         // Closes the reopened form without saving, so the stored passenger stays as it was before
         // the submit.
         again.finish();
@@ -163,4 +196,26 @@
         // The ticket must number the passenger from 1 and prefix the title.
         assertTrue(Device.texts(ticket).toString(), Device.texts(ticket).contains("1. MR.Ravi Kumar"));
     }
+
+    @Test
+    public void aPassengerSavedAgainReplacesTheFirstNameOnTheTicket() {
+        Activity passengers = openPassengers(backend);
+        Activity contact = addContact(passengers, "12 Main Road, Karol Bagh");
+        assertTrue(contact.isFinishing());
+        RecyclerView slots = passengers.findViewById(R.id.main_recycler);
+        Device.waitFor(() -> slots.getChildCount() == 1);
+        slots.getChildAt(0).performClick();
+        fillPassenger(Device.next(passengers), "Ravi", "Kumar");
+        Device.waitFor(() -> Device.texts(passengers).contains("Ravi Kumar"));
+        // Saving the reopened form under a new name must overwrite the one adult, not add a second.
+        slots.getChildAt(0).performClick();
+        fillPassenger(Device.next(passengers), "Arjun", "Mehta");
+        Device.waitFor(() -> Device.texts(passengers).contains("Arjun Mehta"));
+        assertEquals(1, slots.getChildCount());
+        assertFalse(Device.texts(passengers).contains("Ravi Kumar"));
+        passengers.findViewById(R.id.submit).performClick();
+        Activity ticket = Device.next(passengers);
+        assertTrue(Device.texts(ticket).toString(), Device.texts(ticket).contains("1. MR.Arjun Mehta"));
+        assertFalse(Device.texts(ticket).toString(), Device.texts(ticket).contains("1. MR.Ravi Kumar"));
+    }
 }
